The team screen posts the subscription list every time it pauses, and also whenever the activity asks it to, even if the user toggled nothing. If it pauses before the teams have loaded, the list is still empty and an empty selection goes out, which can wipe the user's existing subscriptions. Subscriptions should be sent only after the user has actually changed a team.

Today sendSubscriptions only checks for a Firebase token. It then joins the ids of every team whose isSuscrito is true and calls communicator.pushSubscribe with that string, and it runs on every onPause. The host activity also calls it directly through SessionStore. Nothing records whether the user touched anything. The teams list starts empty in onCreate, so if the screen is left before the TeamsEvent arrives, the loop finds no subscribed teams and pushSubscribe gets "". Judging by the doc comment, the backend treats that as "no teams", so the user's subscriptions would be cleared.

The cleanest signal is the user's own action. onTeamClick is the only place the subscribed flag changes, so I set a boolean there and check it in sendSubscriptions, alongside the token check. I clear it once a send actually starts. I considered skipping only when teams is empty, but that still re-posts an unchanged selection on every pause. Comparing against a snapshot of the loaded state would mean copying the list on each TeamsEvent, which is more machinery than a single flag.

If there is no token, the flag stays set, so a later call that has a token still delivers the change. The analytics event and the following_team property are already inside the guarded branch, so they are no longer logged on pauses where nothing changed. Both doc comments have to say that a send now needs a toggle. A test should check that pausing without any click never reaches pushSubscribe, that one click followed by two pauses sends exactly once, and that an explicit call from the activity after a click still sends.

For example, the user opens the screen and leaves before the teams load. Today pushSubscribe receives "". With the flag, nothing is sent. In another case, team 9 is subscribed, the user taps team 4 and then leaves. Both today and with the flag, "4,9" is sent, but a second pause afterwards no longer sends it again.

@@ -97,12 +97,20 @@
 	}
 
 	/**
+	 * Set by onTeamClick and cleared when a send starts, so a pause without any toggle (or one
+	 * before the teams have loaded) posts nothing.
+	 */
+	private boolean subscriptionsChanged = false;
+
+	/**
 	 * Builds a comma-separated id list from subscribed teams, e.g. ids 4 and 9 give "4,9", and
-	 * sends an empty string when none are subscribed. Nothing is sent without a Firebase token.
+	 * sends an empty string when none are subscribed. Nothing is sent without a Firebase token,
+	 * nor when no team has been toggled since the last send.
 	 * following_team is set for each subscribed team, so it ends holding the last one's name.
 	 */
 	public final void sendSubscriptions(){
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
+        if (subscriptionsChanged && FirebaseInstanceId.getInstance().getToken() != null) {
+            subscriptionsChanged = false;
             String teamId = "";
              for(Team t: teams){
                 if(t.isSuscrito()){
@@ -266,10 +274,11 @@
 
 	@Override
 	public final void onTeamClick(Team me){
-		// Toggles the subscribed flag on the list entry equal to the clicked team; the change is
-		// sent only later, by sendSubscriptions in onPause.
+		// Toggles the subscribed flag on the list entry equal to the clicked team and marks the
+		// selection as changed; the change is sent only later, by sendSubscriptions in onPause.
 		int index = teams.indexOf(me);
 		teams.get(index).setSuscrito(!me.isSuscrito());
+		subscriptionsChanged = true;
 	}
 
 
